When a user picks one group splice graph and then another before the first has loaded, both loads run to the end and both update the image. If the first is slower, its graph replaces the one the user chose last. Only the most recently requested group splice graph should reach the display. An overtaken load should not read the database if it has not begun, and neither its result nor its failure should reach the user. A cancelled load should also end quietly. Loads set up by sub-classes through the protected constructor must behave as they do now.

The worker does its job in two steps: doInBackground reads a graph with DB.getGroupSpliceGraph(groupId_, graphId_), and done passes the result to a new GroupImageStructureWorker, which goes to Application.get().setImageStructureWorker(worker). Nothing between those steps asks whether the graph is still wanted. Each worker knows its own graphId_, groupId_ and sedi_, and nothing about any other worker. The picture therefore belongs to whichever load finishes last, not to the one requested last.

Take a request for graph 12 of group 3, followed at once by graph 15 of group 3. If 15 comes back first, done hands it over, and when 12 arrives its done makes the same call with the older graph. The last call to setImageStructureWorker then carries graph 12 although the user chose 15. If the two finish in the order they were asked for, the result is right, so the fault depends purely on timing and is easy to miss.

What is missing is an order among requests. I take a number from a shared counter as the last step of the public constructor, and a load is out of date once its number is below the counter. In the example, 12 gets request 1 and 15 gets request 2. When 12 finishes, 1 < 2 holds and done returns before it asks for the graph; for 15, 2 < 2 is false and it goes through as before. A constructor call that throws earlier takes no number, so a bad request cannot push aside a good one.

The constructor is the right moment because it reflects the order of the user's choices. Numbering at the start of doInBackground would look natural too, but background threads may start in a different order from the one in which the workers are made, which brings back the same fault in a smaller window. The cost is that a worker which is built but never started still overtakes the earlier ones. TableTab builds one for a given graph, its view and the draw settings; it probably starts it straight away, and that still has to be checked.

I also consider keeping a reference to the previous worker and cancelling it. That would hold on to a finished worker and its graph for no gain, and a database read may not respond to an interrupt, so the late result would still need a check. Comparing graph IDs instead of request numbers falls short as well: the same graph can be requested twice with different draw settings in sedi_, and then only the order tells which settings should win.

Sub-classes need care. The protected constructor takes no IDs, so those workers never pass the point where a number is given. They keep the value -1, and a plain comparison of -1 with the counter would make every one of them look out of date. With two requests already made, -1 < 2 is true and the sub-class's graph would vanish. Testing for UNNUMBERED first makes the answer false for them, so they load and display as they do today, and they do not overtake anyone either.

The check belongs in both steps. In doInBackground it saves a database read for a load that has been waiting while the user moved on; it returns null there. That null cannot reach setSpliceGraph, because the counter only goes up: a load that is out of date in doInBackground is still out of date in done, which returns first. The check in done covers the commoner case where the newer request arrives during the read. Because done leaves before calling get(), a failure of an abandoned load is not handled there, so the user is not told about a graph nobody is waiting for.

Cancellation is the other way a load stops being wanted. If the worker is cancelled, get() throws CancellationException, which is unchecked and is not an ApplicationException, so it needs a clause of its own. I trace it and leave the display alone. It is not an error, so I keep it at trace level like the other abandoned loads.

The counter is read from the background thread and raised wherever workers are made, so I use AtomicLong. The number itself is set before the worker starts and never changes. If done runs on the event thread, as it probably does, and workers are also made there, no new request can slip in between the check and the handover. One limit remains: an older image structure worker that has already been handed over is outside this class, and whether setImageStructureWorker stops it still has to be checked.

A test should build two workers and finish the second before the first, then pin down that only the second graph is handed over. It should also show that a worker overtaken before it starts makes no call to the database, that a failed overtaken load stays silent, that a single load still reaches the application, that a sub-class using the protected constructor is unaffected by later requests, and that done on a cancelled worker throws nothing.

@@ -1,6 +1,8 @@
 package gartevex.viewer.group.graphic.data;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import gartevex.common.sciobject.GroupSpliceGraph;
 import gartevex.common.sciobject.SpliceGraph;
@@ -13,11 +15,25 @@
 
 /**
  * Worker to load a group splice graph.
+ * <p>
+ * Only the group splice graph requested last is of use to the display. Every worker
+ * made with the public constructor counts as a request, and a worker overtaken by a
+ * later request is dropped: it does not start reading the database, and neither its
+ * graph nor its failure is passed on to the GUI.
  */
 public class GroupGraphLoadWorker extends BasicGraphLoadWorker {
 
 	protected int graphId_ = -1;	   // Unique ID of the group splice graph to load.
 	protected int groupId_ = -1;	   // Unique ID of the group from which to load this graph.
+
+	// Request number of workers made by sub-classes through the protected constructor.
+	// These take no part in the ordering of requests and are never dropped.
+	private static final long UNNUMBERED = -1;
+
+	// Number of the most recent request, shared by all workers of this class.
+	private static final AtomicLong latestRequest_ = new AtomicLong();
+
+	private long request_ = UNNUMBERED;	   // Position of this worker in the order of requests.
 	
 	/**
 	 * Protected constructor for use only by sub-classes.
@@ -41,15 +57,39 @@
 		graphId_ = graphId;
 		groupId_ = groupId;
 		sedi_ = sedi;
+		request_ = latestRequest_.incrementAndGet();
+	}
+
+	/**
+	 * Tell whether another group splice graph has been requested since this one.
+	 * Once this is true it stays true for the life of the worker.
+	 * @return true if the result of this load is no longer wanted.
+	 */
+	private boolean isSuperseded() {
+		return request_ != UNNUMBERED && request_ < latestRequest_.get();
+	}
+
+	/**
+	 * Describe the graph this worker loads, for use in log messages.
+	 * @return The graph ID and group ID as readable text.
+	 */
+	private String describeRequest() {
+		return "group splice graph " + graphId_ + " of group " + groupId_;
 	}
 	
 	/**
 	 * Load a group splice graph by ID.
+	 * @return The splice graph, or null if a newer request was made before this load began.
 	 */
 	@Override
 	protected SpliceGraph doInBackground() throws WorkerException {
 		GroupSpliceGraph graph = null;
 		logger_.trace("Beginning processing of GroupGraphLoadWorker...");
+		if (isSuperseded()) {
+			// The null never reaches the GUI, since done() drops superseded loads as well.
+			logger_.trace("Skipping load of " + describeRequest() + ", a newer graph was requested");
+			return graph;
+		}
 		try {
 			graph = DB.getGroupSpliceGraph(groupId_, graphId_);
 		}
@@ -63,16 +103,27 @@
 
 	/**
 	 * When finished, set the object in the application class for later reference.
+	 * A load that was cancelled or overtaken by a newer request leaves the GUI as it is.
 	 */
 	@Override
 	public void done() {
 		logger_.trace("GroupGraphLoadWorker execution is complete");
+
+		if (isSuperseded()) {
+			// The newer request updates the GUI, or reports its own failure.
+			logger_.trace("Dropping " + describeRequest() + ", a newer graph was requested");
+			return;
+		}
 
 		try {
 			// Trigger the image structure creation worker which updates the GUI.
 			GroupImageStructureWorker worker = new GroupImageStructureWorker(sedi_);
 			worker.setSpliceGraph(this.get()); // Retrieve the splice graph from our doInBackground method.
 			Application.get().setImageStructureWorker(worker);
+		}
+		catch (CancellationException ce) {
+			// Not an error: the load was stopped on purpose, so there is nothing to show.
+			logger_.trace("Load of " + describeRequest() + " was cancelled");
 		}
 		catch (ApplicationException e) {
 			String msg = "Error setting application group splice graph instance";
